Image files on the device pile up with nothing to clear them. Once a thought is deleted or loses an image, the thumbnail and offline copy stay, and a failed or interrupted write leaves its ".partial" file behind. Refreshing thumbnails or downloading images for offline use should first clear abandoned partial files, and also cached copies that no thought refers to and that have gone unused for a week. A failed write should clean up after itself. Images waiting for upload must never be removed. If no thought refers to any image, cached copies should stay.

The cache keeps thumbnails, offline copies, originals and pending uploads in separate directories, and the only limit the code mentions is the one in `loadImage`: originals past 1 GiB in all are trimmed, least recently used first, and offline copies stay. That rule looks at size and age only, never at whether a thought still uses the image. An offline copy of an image whose thought was deleted a year ago therefore keeps its space for as long as the account's directory exists.

Thumbnails have the same problem. `generateThumbnails` collects the file ids of all stored thoughts and fetches up to 30 missing thumbnails per call, so it only ever adds files. It already knows exactly which ids are in use, but it only checks which of them lack a thumbnail, never which files on disk are missing from that list.

The third leak is in `writeAtomically`. It writes to a ".partial" sibling and renames it, and its comment admits that the sibling stays behind when the rename fails. The same happens when `output.write` throws, for instance on a full disk, which is the worst moment to leave a large useless file. `SaveAndTrimCache` and `WriteBytesToFile` both save through this function, so fixing it here covers both.

For the write itself I use a `renamed` flag and a `finally` block that deletes the partial file unless the rename succeeded. Callers still get the same exceptions: the original I/O error if writing fails, or the `check` failure with "CACHE_WRITE_FAILED" if the rename does. A `finally` block cannot help when the process is killed between the write and the rename, so a sweep for old partial files is still needed.

The sweep needs an age limit, because a ".partial" file may belong to a download being saved at that very moment, and deleting it would make that rename fail. I set the limit at one hour, far longer than writing an image should take. The suffix cannot be confused with an id, because the id pattern allows only letters, digits, '_' and '-', and so no dot.

For unreferenced files, the list of ids has to be complete before anything is deleted. Both `generateThumbnails` and `findMissingIds` build it today with the same `flatMap` over `readThoughts`, so I move that into `readFileIds` and let both use it. If one row fails to decode, the exception still leaves the function as it does now, and it does so before the cleanup starts, so a half-read list can never cause a deletion.

I could delete an image's files at the moment a thought drops it, but that would need a hook in every place that edits or deletes thoughts, including changes that arrive by sync, and anything missed would leak forever. Comparing the directories with the ids corrects itself: whatever one run misses, the next one finds. It also clears files that have already piled up. The two functions that read every id are the natural places to run it, and running it before the downloads means the freed space is available to them.

An unreferenced file is deleted only when more than seven days have passed since its modification time. `findCachedFile` sets that time on every hit, so it works as a last-used time, and I add a comment there because the cleanup now depends on it. The week also covers a race: if a thought arrives after the ids were read and its thumbnail is saved meanwhile, that file is fresh and survives. The week counts from the last use and not from the deletion of the thought, so an image nobody has opened for a month goes at the first cleanup after its thought disappears.

The cleanup treats the directories differently. Thumbnails, offline copies and originals can be downloaded again, so a wrong deletion costs a download. A pending file may be the only copy of a picture the user has just picked, possibly before its thought is saved. `refillableDirs` therefore leaves out `pendingDir`, which is swept for old partial files and nothing else.

An empty id list needs its own rule. It can mean that the user has no images left, but it can also mean that the local database has not been filled yet, and then every offline copy older than a week would vanish. I cannot tell the two apart from the list, so with no ids only the partial files are swept. The price is that an account whose last image was deleted keeps its files until some thought has an image again, which I think is the better mistake to make.

Take stored thoughts that refer to "a1" and "b2", and a thumbnails directory holding "a1", "b2", "c3" last used eight days ago and "d4" last used five days ago. Today all four files are still there after `generateThumbnails`, and after every later call. With the cleanup, "c3" is 691,200,000 ms old against a limit of 604,800,000 ms and is deleted, while "d4" at 432,000,000 ms stays for now. "a1" and "b2" stay whatever their age, because their names are in the set.

For the write path, take `writeAtomically` with a target named "a1" and a disk that fills up halfway. Today the I/O exception reaches the caller and "a1.partial" remains in the directory. With the new code the caller sees the same exception and "a1.partial" is gone. When the write succeeds, the result is "a1" with the full bytes, as before.

The cleanup must not break the work it precedes. `File.delete` reports failure by returning false, and `listFiles` returns null for an unreadable directory, which `orEmpty` turns into nothing to do. A file that cannot be deleted is simply tried again on the next run. The directory listing happens on `Dispatchers.IO`, since these functions are probably started from a screen or a sync job. The public signatures stay the same, as do the order of the ids and the progress calls in `findMissingIds`.

Tests should set modification times explicitly and check that an unreferenced file older than a week is deleted from each of the three refillable directories, while one exactly seven days old, one in use and one in the pending directory survive. They should also check that a partial file from two hours ago goes and a fresh one stays, that an empty id list leaves cached copies alone, and that a failed rename throws "CACHE_WRITE_FAILED" and leaves no partial file. What still has to be checked is whether `readThoughts` returns thoughts that can be restored after deletion; if it does not, restoring one may mean downloading its images again.

@@ -17,6 +17,21 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 
+/** Ending of a file that is still being written. Asset ids have no '.', so none can end like this. */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * Writing one image takes far less than an hour, so an older ".partial" file was left by a process
+ * that died before the rename.
+ */
+private const val PARTIAL_MAX_AGE_MS = 60L * 60 * 1000
+
+/**
+ * How long a cached copy outlives its last use once no thought refers to it: seven days, so that a
+ * file that was just opened or downloaded is never taken away.
+ */
+private const val UNREFERENCED_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
 /**
  * One of the Java suspend blocks of this package (ClearCacheDirs, SaveAndTrimCache, ...: each a
  * SuspendLambda taking the coroutine scope) as the block withContext runs.
@@ -24,6 +39,11 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> suspendBlock(block: Function2<*, *, *>) = block as suspend CoroutineScope.() -> T
 
+/**
+ * The image files of one account. Thumbnails, offline copies and originals can be downloaded again,
+ * so copies that no thought refers to are cleaned up. A pending file may be the only copy of an
+ * image, so that directory is cleaned of unfinished writes only.
+ */
 class ThoughtImageCache(@JvmField val application: Application, accountKey: String) {
     @JvmField val thoughtsDir = File(application.filesDir, "thought-images/$accountKey").apply { mkdirs() }
     @JvmField val pendingDir = File(thoughtsDir, "pending").apply { mkdirs() }
@@ -31,6 +51,9 @@
     @JvmField val thumbnailsDir = File(thoughtsDir, "thumbnails").apply { mkdirs() }
     @JvmField val offlineDir = File(thoughtsDir, "offline").apply { mkdirs() }
 
+    // The directories whose files can be downloaded again. pendingDir is left out on purpose.
+    private val refillableDirs = listOf(thumbnailsDir, offlineDir, originalsDir)
+
     /**
      * Ids become file names, so only 1 to 128 letters, digits, '_' and '-' are allowed. A "/" or
      * "." can never reach a path.
@@ -42,14 +65,22 @@
         file: File,
         data: ByteArray
     ) {
-        val partial = File(file.parentFile, "${file.name}.partial")
-        FileOutputStream(partial).use { output ->
-            output.write(data)
-            output.flush()
-        }
-        // If the rename fails, this throws with "CACHE_WRITE_FAILED" and the ".partial" file stays
-        // behind, but the final name never points at half-written bytes.
-        check(partial.renameTo(file)) { "CACHE_WRITE_FAILED" }
+        val partial = File(file.parentFile, "${file.name}$PARTIAL_SUFFIX")
+        var renamed = false
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(data)
+                output.flush()
+            }
+            // If the rename fails, this throws with "CACHE_WRITE_FAILED". The final name never
+            // points at half-written bytes.
+            renamed = partial.renameTo(file)
+            check(renamed) { "CACHE_WRITE_FAILED" }
+        } finally {
+            // A failed write or rename leaves no ".partial" file behind. Only a process that dies
+            // before this line does, and removeStaleFiles deletes that file later.
+            if (!renamed) partial.delete()
+        }
     }
 
     suspend fun loadOriginal(
@@ -63,9 +94,10 @@
         thoughts: ThoughtRepository,
         backend: SyncApiClient
     ) {
-        val ids = thoughts.dao.readThoughts().flatMap {
-            json.decodeFromString(Thought.Companion.serializer(), it.json).fileIds
-        }.distinct().filter { it.matches(assetIdPattern) }
+        val fileIds = readFileIds(thoughts)
+        // The cleanup goes first, so the space it frees is there for the downloads.
+        removeStaleFiles(fileIds)
+        val ids = fileIds.filter { it.matches(assetIdPattern) }
         // At most 30 thumbnails are fetched per call. A failed download is skipped without
         // stopping the rest.
         ids.filterNot { File(thumbnailsDir, it).exists() }.take(30).forEach { id ->
@@ -77,6 +109,57 @@
                 }
             }
         }
+    }
+
+    // Every file id that a stored thought refers to, each one once, in the order of the rows.
+    private suspend fun readFileIds(thoughts: ThoughtRepository): List<String> {
+        return thoughts.dao.readThoughts().flatMap { row ->
+            json.decodeFromString(Thought.Companion.serializer(), row.json).fileIds
+        }.distinct()
+    }
+
+    /**
+     * Deletes the leftovers of interrupted writes, and the cached copies that no thought refers to
+     * and that have not been used for a week. [fileIds] must hold the ids of all stored thoughts,
+     * because an id missing from it counts as unreferenced.
+     *
+     * A file that can't be deleted stays and is tried again by the next call.
+     */
+    private suspend fun removeStaleFiles(fileIds: List<String>) {
+        withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            (refillableDirs + pendingDir).forEach { dir -> removeAbandonedPartials(dir, now) }
+            // No ids at all may only mean that the thoughts have not been synced to this device
+            // yet, so the cached copies are left alone.
+            if (fileIds.isNotEmpty()) {
+                val referenced = fileIds.toSet()
+                refillableDirs.forEach { dir -> removeUnreferenced(dir, referenced, now) }
+            }
+        }
+    }
+
+    private fun removeAbandonedPartials(
+        dir: File,
+        now: Long
+    ) {
+        // A younger ".partial" file may belong to a write that is still running.
+        dir.listFiles().orEmpty().filter { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && now - file.lastModified() > PARTIAL_MAX_AGE_MS
+        }.forEach { it.delete() }
+    }
+
+    private fun removeUnreferenced(
+        dir: File,
+        referenced: Set<String>,
+        now: Long
+    ) {
+        // Only names that are asset ids are considered. Anything else in the directory is not ours
+        // to judge here.
+        dir.listFiles().orEmpty().filter { file ->
+            file.name.matches(assetIdPattern) &&
+                file.name !in referenced &&
+                now - file.lastModified() > UNREFERENCED_MAX_AGE_MS
+        }.forEach { it.delete() }
     }
 
     fun findCachedFile(
@@ -94,6 +177,7 @@
         }
         val file = dirs.firstOrNull { it.isFile }
         if (file == null) return null
+        // The modification time serves as the last-used time, which removeUnreferenced goes by.
         file.setLastModified(System.currentTimeMillis())
         return file
     }
@@ -108,7 +192,8 @@
             return withContext(Dispatchers.IO, suspendBlock(CacheFileLoader(this, assetId, file, null)))
         }
         val data = backend.downloadAttachment(assetId, ImageVariant.ORIGINAL)
-        // Originals past 1 GiB in all are trimmed, least recently used first; offline copies stay.
+        // Originals past 1 GiB in all are trimmed, least recently used first. Offline copies don't
+        // count towards that and stay until removeStaleFiles finds them unreferenced and unused.
         return withContext(Dispatchers.IO, suspendBlock(SaveAndTrimCache(keepOffline, this, assetId, data, null)))
     }
 
@@ -117,9 +202,9 @@
         backend: SyncApiClient,
         onProgress: (Int, Int) -> Unit
     ): List<String> {
-        val ids = thoughts.dao.readThoughts().flatMap { row ->
-            json.decodeFromString(Thought.Companion.serializer(), row.json).fileIds
-        }.distinct()
+        val ids = readFileIds(thoughts)
+        // Old copies that no thought needs make room before new ones are downloaded.
+        removeStaleFiles(ids)
         val missing = mutableListOf<String>()
         // An id failing assetIdPattern makes findCachedFile throw, so it is counted as missing.
         // Progress is reported for every id, e.g. 3 ids give (1,3), (2,3), (3,3).
